The vanilla tool mixin rebalances swords, pickaxes, axes, shovels and hoes all at once, and there is no way to keep the vanilla numbers for just one kind of tool. Someone who likes the new axe and sword values but wants vanilla hoes has to rebuild the mod. I want a launch-time option that names the tool kinds which should keep the settings the game passed in. Any kind can be named, or all of them. With the option unset, every tool must come out exactly as it does today.

Today each of the five redirect handlers follows the same pattern. It receives the material and the settings that the static initializer of class_1802 would have passed to the constructor. It compares the material by reference against six class_1834 constants, and for a match it throws the incoming settings away. In their place it builds a fresh class_1792.class_1793 whose method_57348 argument comes from the item class's own builder, either method_57394 for the sword or method_57346 for the other four. Only the final fallthrough, for materials outside the six, passes the original settings through. Nothing in any handler looks at anything other than the material, so the rebalance is all or nothing per material and can never be turned off per tool kind.

The cause is simply that the handlers have no input besides the constructor arguments. Mixin decides the redirect targets when the class is transformed, so the annotations cannot be made conditional. The condition has to sit inside the handler bodies. The handler already has a correct vanilla path, the `new class_XXXX(toolMaterial, settings)` return at the bottom. The cleanest way to keep a kind vanilla is to take that same path before any material comparison runs.

For the switch itself I am using a JVM system property, `glinglin.vanillaTools`. It holds a comma-separated list of kind names: sword, pickaxe, axe, shovel, hoe, plus the word all. The handlers run inside class_1802's static initializer, which runs once, very early. A property set on the launch command line is available at that moment without any file handling or config library, and the file already depends on nothing but Minecraft and Mixin. A config file would need a loader, a format and a place on disk, which is far more than this option needs. The names are the plain tool words rather than the class names, because those are what a user would type.

The check lives in one private static helper, `keepsVanillaSettings(String kind)`, which each handler calls with its own literal kind name. I mark it `@Unique` so that merging it into class_1802 cannot collide with a member of the same name. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. The helper reads the property fresh on every call and does not cache it in a static field. Static fields and initializers in a mixin get merged into the target's own class initialization, and the redirects themselves run inside that initialization, so depending on the ordering of merged static code would be fragile. Reading the property costs almost nothing, and the handlers only run once for each constructor call in the initializer, so caching gains nothing.

Parsing is deliberately forgiving. The helper splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so `Hoe, AXE` works and a Turkish default locale cannot turn the i in "pickaxe" into something else. That is the reason for the new `java.util.Locale` import. Empty entries, such as those from a trailing comma, never equal a kind name and are skipped naturally. Unknown words are ignored rather than rejected, which matches the rest of the handlers' behaviour of falling through quietly.

The comparison is an exact `equals` on each entry and not a substring test. This matters because "axe" is a suffix of "pickaxe". A contains-style match would let `pickaxe` switch off axes as well. A test should pin this down: with the property set to `pickaxe`, the axe handler must still produce the rebalanced method_57346(toolMaterial, 5.0f, -3.0f) settings for field_8923.

In each handler the gate goes at the very top, before the existing comment that describes the per-material values. If the kind is listed, the handler returns `new class_1829(toolMaterial, settings)`, or the equivalent for its class, which is exactly the expression the fallthrough already uses. Because of that, a kept-vanilla tool is built the same way a non-listed material is today. No new construction path needs auditing, and the redirect still returns an instance on every path, which Mixin requires.

There is one subtlety for field_22033. In the rebalanced branch, its fire resistance comes from the explicit `.method_24359()` chained onto the fresh settings, because the fresh settings would otherwise lack it. On the vanilla path the handler passes the initializer's own settings untouched. Those settings are probably already built with that property, since the fresh-settings branch only re-adds it because it discards them. So keeping a kind vanilla should not cost netherite its fire resistance. This still has to be checked against the initializer once in game.

Take a concrete example. Suppose the JVM starts with `-Dglinglin.vanillaTools=hoe`. Under the present code, the hoe constructor call for field_22033 goes to modifyToolHoe and matches the last branch. It gets fresh settings with method_57346(toolMaterial, -9.5f, -1.0f) and method_24359(). Under the new code, `keepsVanillaSettings("hoe")` returns true, so the handler returns `new class_1794(toolMaterial, settings)` with the initializer's settings. The axe call for field_8923 in the same run is unaffected. It calls `keepsVanillaSettings("axe")`, finds only "hoe" in the list, gets false, and still builds method_57346(toolMaterial, 5.0f, -3.0f).

A second example is the default case, where the property is absent. `System.getProperty` returns null, the helper returns false immediately, and every handler goes on to the same material chain it runs today. The sword for field_8923 still gets method_57394(toolMaterial, 3, -2.4f), and unknown materials still fall through to the original settings. Nothing a player sees changes unless the option is set, which is the compatibility I want.

With `all`, every handler takes the early return, so the mixin becomes a pass-through for all five kinds. That gives a quick way to compare against vanilla without removing the mod. The helper checks for "all" on each entry inside the same loop, so `all` may appear anywhere in the list, mixed with other names.

Some comments have to change with the code. The header comment says non-listed materials use the original settings. It now also has to say that kinds named in the property do too. The sword handler's comment says that for the six listed materials the passed settings are dropped. That is now only true when the sword kind is rebalanced, so I qualify it. The per-kind comments about first and second values stay as they are, since they describe the rebalanced branches, which do not change. Each gate carries a short comment naming the property so a reader of any single handler sees why it may return early.

The tests to keep are these. With the property unset, all five handlers behave as they do now for all six materials and for a foreign one. With the property set to a single kind, only that kind takes the original settings. Exact-name matching keeps `pickaxe` from touching axes. Whitespace and case in the value are tolerated. `all` turns off every handler. The property is read during class_1802 initialization, so changing it later in the session has no effect. That belongs in the documentation rather than in a test.

@@ -6,6 +6,10 @@
  * method_57348 argument comes from the item class's static builder, given a per-material first
  * value and a second value fixed per item kind. Other materials are built with the original
  * settings, so every path returns an instance.
+ *
+ * Tool kinds named in the comma-separated system property glinglin.vanillaTools (sword, pickaxe,
+ * axe, shovel, hoe, or all) skip the material checks and are also built with the original
+ * settings. The property is read while class_1802 initializes, so it has to be set at launch.
  */
 package oganesson.glinglin.mixin;
 
@@ -19,7 +23,10 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -41,9 +48,13 @@
             class_1832 toolMaterial,
             class_1792.class_1793 settings
     ) {
-        // Materials match by reference. For the six listed, the passed settings are dropped: the
-        // fresh settings hold the modifiers built by method_57394, and netherite's stay fire
-        // resistant (method_24359).
+        // Kinds listed in -Dglinglin.vanillaTools keep the settings the initializer passed.
+        if (keepsVanillaSettings("sword")) {
+            return new class_1829(toolMaterial, settings);
+        }
+        // Materials match by reference. Unless swords are kept vanilla, for the six listed the
+        // passed settings are dropped: the fresh settings hold the modifiers built by
+        // method_57394, and netherite's stay fire resistant (method_24359).
         if (toolMaterial == class_1834.field_8923) {
             // Traced: field_8923 calls method_57394(toolMaterial, 3, -2.4f). Across the six
             // branches the int runs 3, 1, 1, 2, 1, 2, and -2.4f never changes.
@@ -97,6 +108,10 @@
             class_1832 toolMaterial,
             class_1792.class_1793 settings
     ) {
+        // Kinds listed in -Dglinglin.vanillaTools keep the settings the initializer passed.
+        if (keepsVanillaSettings("pickaxe")) {
+            return new class_1810(toolMaterial, settings);
+        }
         // Pickaxe first values run from 1.0f for field_8923 to -1.0f for field_8927 and
         // field_8929. The second is -2.8f for all six.
         if (toolMaterial == class_1834.field_8923) {
@@ -148,6 +163,10 @@
             class_1832 toolMaterial,
             class_1792.class_1793 settings
     ) {
+        // Kinds listed in -Dglinglin.vanillaTools keep the settings the initializer passed.
+        if (keepsVanillaSettings("axe")) {
+            return new class_1743(toolMaterial, settings);
+        }
         // Axe first values range from 5.0f for field_8923 down to 3.0f for three materials. The
         // second is fixed at -3.0f.
         if (toolMaterial == class_1834.field_8923) {
@@ -197,6 +216,10 @@
             class_1832 toolMaterial,
             class_1792.class_1793 settings
     ) {
+        // Kinds listed in -Dglinglin.vanillaTools keep the settings the initializer passed.
+        if (keepsVanillaSettings("shovel")) {
+            return new class_1821(toolMaterial, settings);
+        }
         // Shovel first values run from 1.5f for field_8923 to -0.5f for field_8927 and field_8929.
         // The second is -3.0f, the same as the axe.
         if (toolMaterial == class_1834.field_8923) {
@@ -250,6 +273,10 @@
             class_1832 toolMaterial,
             class_1792.class_1793 settings
     ) {
+        // Kinds listed in -Dglinglin.vanillaTools keep the settings the initializer passed.
+        if (keepsVanillaSettings("hoe")) {
+            return new class_1794(toolMaterial, settings);
+        }
         // Hoe first values are zero or negative: -1.0f for field_8923, field_8927 and field_8930's
         // far lower -8.0f. The second is fixed at -1.0f for all six.
         if (toolMaterial == class_1834.field_8923) {
@@ -288,4 +315,25 @@
         // Все остальные инструменты без изменений
         return new class_1794(toolMaterial, settings);
     }
+    /**
+     * Returns true when the given tool kind, or "all", appears in the comma-separated system
+     * property glinglin.vanillaTools. Entries are trimmed and compared case-insensitively and
+     * exactly, so "pickaxe" does not also match "axe". The property is read on every call rather
+     * than stored in a static field, because the callers run inside class_1802's static
+     * initializer.
+     */
+    @Unique
+    private static boolean keepsVanillaSettings(String kind) {
+        String value = System.getProperty("glinglin.vanillaTools");
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all") || name.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
